Turning one heading into another with this class is awkward. The angle of a vector comes out in 0..360, so subtracting two of them can say "turn 348 degrees" when the short way is 12 degrees the other way. Callers that steer fish toward a target need the signed, short-way turn between two directions, and a way to wrap any degree value into the half-open range from -180 to 180.

`angleOf` maps a vector to a whole degree. Vertical vectors give 90 or 270. For the others it looks the tan up through `degreesFromTan`, adds 180 on the negative-x side, and lifts a negative result by 360 when x is positive and y negative. So a heading always lands in 0..360. That is fine on its own, but the program already subtracts two such headings, `angleOf(this) - angleOf(other)`, to get a relative angle. That difference can be anywhere from about -360 to 360, and nothing in this class folds it back onto the short way round. Take (1, -0.1) against (1, 0.1). A tan of 0.1 lies between tan(5) and tan(6) and rounds up to 6, so the first vector gives -6 + 360 = 354 and the second gives 6. The raw difference is 348. The turn that matters is -12.

I want two small additions. The first is a helper that wraps any integer degree into the range above -180 and up to 180. It takes the remainder by 360, then subtracts 360 if the result is above 180 or adds 360 if it is at or below -180. The second is a method taking two vectors, in the same order as the existing subtraction, that returns the wrapped difference of their `angleOf` values. With it, the pair above gives wrap(354 - 6) = wrap(348) = -12. A pair like (-1, 1) against (1, 1) gives 135 - 45 = 90 and stays 90.

I considered changing `angleOf` to return -180..180 directly. I rejected that, because existing code relies on the 0..360 result and on the present difference, and those must keep getting exactly what they get today. I also considered adding the wrapping inside `degreesFromTan`. That makes no sense, since that method only ever produces -90..90. A separate wrapper also serves any other place that adds or subtracts headings, not only the two-vector case. Working in int matches what `angleOf` returns, and it keeps the modulo exact.

The edge cases are all about the boundaries. Java's `%` keeps the sign of the dividend, so -270 % 360 is -270, which then becomes 90. 540 becomes 180. Exactly -180 maps to 180, so the range is half-open and a half turn always reads as positive; the doc comment needs to state that. Zero stays zero and 360 becomes 0. The two-vector method inherits the round-up behaviour of `degreesFromTan`, so its results carry the same one-degree granularity and bias. I will not try to fix that here.

A test should pin down the wrapper at 0, 180, -180, 181, 360, 540, -270 and a large multiple like 1080. It should also check that the two-vector method gives -12 for (1, -0.1) against (1, 0.1) and 12 the other way round. That last pair shows the sign follows the argument order used by the existing subtraction.

@@ -131,6 +131,20 @@
         }
         return theRotation;
     }
+
+    /**
+     * Wraps a degree value into the range above -180 and up to 180, so that a turn is given the
+     * short way round, e.g. 348 gives -12, -270 gives 90 and -180 gives 180.
+     */
+    public static int wrapDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        // % keeps the sign of the dividend, so both sides may need folding back
+        if (wrapped > 180)
+            wrapped -= 360;
+        else if (wrapped <= -180)
+            wrapped += 360;
+        return wrapped;
+    }
     
     public static double distance(double x1,double y1,double x2,double y2){
 	
@@ -138,4 +152,13 @@
 
     }
 
+    /**
+     * Returns the signed turn in degrees from the direction of (x2, y2) to the direction of
+     * (x1, y1), taken the short way round, in the range above -180 and up to 180. E.g. (1, -0.1)
+     * against (1, 0.1) gives 354 - 6 = 348, wrapped to -12.
+     */
+    public static int turnBetween(double x1, double y1, double x2, double y2) {
+        return wrapDegrees(angleOf(x1, y1) - angleOf(x2, y2));
+    }
+
 }
